Calling loadBudgetTypes or loadSubcategories with a request code other than 1, 2 or 3 gives the list adapter null instead of a list. The same happens when the stored config has no items. The home page should then show an empty list rather than risk a crash when the list is drawn.

Both loaders pass the int request code to a private lookup that switches on 1, 2 and 3. Any other value comes back as null, and so does a stored config whose getItems returns null. The result goes straight into the BudgetTypesAdapter or VehicleSubcategoryAdapter constructor. The comments above both loaders state this openly: any other value gives the adapter a null list. Those adapters probably read the size of their list in getItemCount. If so, the failure appears later, when the RecyclerView lays out, and far from the call that passed the bad code.

I want to fix this where the list is handed to the adapter, not inside getPriceRanges or getSubCategories. Those helpers are documented to return null for anything else, and that contract is fine for a lookup. The loaders are where a null becomes harmful. I also considered throwing an IllegalArgumentException for an unknown code. That would still crash the home page, though. It would also do nothing for the case where the code is valid but the stored preferences hold no items. An empty list covers both cases and leaves the tab blank and usable.

The change is the same in both loaders. After the lookup, if the list is null, replace it with an empty list before building the adapter. I will use a fully qualified java.util.Collections.emptyList(), in the same way the file already refers to timber.log.Timber inline, so no import is needed. The comments above both loaders must now say that an unknown code or missing items produce an empty list. Valid codes with stored items behave exactly as before. loadTopBrands is not affected because it takes the enum. A test should call loadBudgetTypes(0) and loadSubcategories(4) and check that each adapter is set and reports zero items. It should also check that code 1 still yields the stored car items.

For example, today loadBudgetTypes(0) builds BudgetTypesAdapter with a null list. After the change it builds it with an empty list, and the budget tab shows no rows. Likewise, loadSubcategories(4) currently passes null to VehicleSubcategoryAdapter and will pass an empty list instead.

@@ -243,13 +243,18 @@
 
     /**
      * requestType picks the price ranges through getPriceRanges: 1 car, 2 motor, 3 truck. Any
-     * other value gives the adapter a null list.
+     * other value, or stored ranges without items, gives the adapter an empty list.
      */
     public void loadBudgetTypes(int requestType) {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         rvByBudgetList.setLayoutManager(llm);
 
         List<CategoryPriceRangeConfig.PriceRangeItem> budgetTypes = getPriceRanges(requestType);
+        if (budgetTypes == null) {
+            // Unknown request code or no stored ranges: show an empty list instead of handing
+            // the adapter null.
+            budgetTypes = java.util.Collections.emptyList();
+        }
 
         BudgetTypesAdapter budgetTypesAdapter = new BudgetTypesAdapter(budgetTypes, budgetTypeListener);
         rvByBudgetList.setAdapter(budgetTypesAdapter);
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Uses the same request codes as loadBudgetTypes, 1, 2 or 3; any other value gives a null
-     * list.
+     * Uses the same request codes as loadBudgetTypes, 1, 2 or 3; any other value, or stored
+     * subcategories without items, gives an empty list.
      */
     public void loadSubcategories(int requestType) {
         if(getContext() != null) {
@@ -285,6 +290,11 @@
             rvTypeList.setLayoutManager(llm);
 
             List<VehicleSubCategoryConfig.VehicleSubCategory> subcategories = getSubCategories(requestType);
+            if (subcategories == null) {
+                // Unknown request code or no stored subcategories: show an empty list instead of
+                // handing the adapter null.
+                subcategories = java.util.Collections.emptyList();
+            }
             VehicleSubcategoryAdapter vehicleSubcategoryAdapter = new VehicleSubcategoryAdapter(subcategories, subcategoryListener);
             rvTypeList.setAdapter(vehicleSubcategoryAdapter);
         }
